The course rule tests are hard to read and extend. The refusal cases are made by editing an unclosed JSON string with text replacement, so a slip in a brace can make a case pass for the wrong reason, and a failure prints only raw JSON without naming the broken rule. One test also covers three separate things: the offline fallback, the validity of the defaults and the repository. Repeated fixtures and arguments add noise. Simplify this so that each case states its rule and each test covers one subject, while keeping every existing check and input.

The weakest spot in these tests is the refusal list in `jsonCodecRoundTripAndRefusals`. It starts from `valid`, a JSON object that deliberately lacks its closing brace, so each case has to finish the object by hand. Some cases append a field and then write `}]`, while others run `valid.replace(...)` inside a template and close it afterwards. Ten inputs are packed into four lines, and a comment above them names the ten reasons in order. A reader has to match reasons to inputs by counting.

The unclosed string is also a hazard. Every case asserts that `decode` returns null, and `"not json"` in the same list shows that unparseable text gives null too. If someone adds a case and forgets the brace, the input becomes something like `[{"id":"a",...,"progress":5]`. That text is malformed, so the case should pass without the intended rule ever being reached. A test that can go green through a typo in its own fixture is worth fixing.

The replacements are fragile in a milder way. `valid.replace("5", "5.0")` changes every 5 in the text, not the `progress` field as such. Today there is only one 5, so the result is right, but that depends on nobody choosing another fixture value with a 5 in it. Naming the field to change says what is meant and does not depend on the rest of the text.

I therefore want a small builder, `courseJson`, which holds the fields of one valid course as a map from field name to raw JSON value. It accepts pairs that replace a field, add a new one, or remove one when the value is null. It always writes the brackets and braces itself, so a case can no longer leave the object open. Values stay raw JSON rather than Kotlin objects, because the cases need to tell `5` from `5.0` and to write a literal `null`. Building the text with a JSON library would blur those distinctions, and going through `CourseJsonCodec.encode` is no use, since it throws on an invalid course.

The inputs must not drift while I do this. Take the missing teacher: at present the replacement strips `"teacher":"t",` and the template yields `[{"id":"a","name":"n","category":"speech","level":"","desc":"","focus":[],"progress":5}]`. With the builder, `courseJson("teacher" to null)` filters that entry out and joins the others in the same order, which gives the same characters. For the null `synced` case, both forms end in `"progress":5,"synced":null}]`, because adding a new key to a Kotlin map puts it last, and replacing an existing key keeps its position.

There is one trap in the builder: a Kotlin null and the JSON text `null` mean different things. `"synced" to "null"` must send an explicit null, whereas `"teacher" to null` must leave the field out. The string type keeps them apart, but it is easy to misread, so the comment on the builder has to state it. The call without arguments also matters: it must decode to a course, and the existing check that `synced` is false there does that job. It proves that the base object is accepted, so each refusal comes from the one field that the case alters.

For the refusals themselves, I pair each reason with its JSON in a map and put both into the assertion message. The message today is only the input, so a failure on the 101 case prints a long object and leaves the reader to spot the number. With the reason in front it starts with "progress above 100" and still shows the input. The long comment can then shrink, since the reasons sit beside the cases. The loop still stops at the first failing case, as the present `forEach` does.

The server mapping test has a lighter form of the same noise. The local `api` function takes two required arguments, yet every assertion is about at most one of them, so calls are full of `null` and `0.0` that carry no meaning. Defaults of `0.0` and `null` let each call mention only what it tests. The four progress checks have one shape, so they fit a table from sent value to expected value: 99.5 to 100, 120.7 to 100, -3.0 to 0 and 42.4 to 42. For 120.7, the present line asserts 100 on `api(120.7, null).progress`, and the table asserts the same 100 on `api(progress = 120.7).progress`. The video URL checks differ more from one another, so I leave them as separate assertions.

`offlineListIsTheStoredCoursesOrTheDefaults` mixes three subjects. It checks the fallback and its callback count, then the built-in defaults, then a repository going through save and reset. An early failure hides the later ones, and the name describes only the first subject. Splitting it into three tests fixes both. The comment about `encode` throwing on an invalid default moves with that check, and the repository still gets its own nanoTime-based file.

The split needs care with return types. A test written as `= runBlocking { ... }` returns whatever its last expression returns, and JUnit 4 requires test methods to be void. `encode` probably returns a string, because its result is passed straight to `decode`, so it must not end such a body. The defaults test needs no coroutine in any case, so I give it an ordinary block body. The fallback test now ends on `assertEquals(1, invalid)`, which is fine. I keep `runBlocking` there, because whether `resolveStoredCourses` suspends still has to be checked, and wrapping it costs nothing.

Two tests also build the same `listOf(speech, music)` locally. Next to the `speech` and `music` properties, one `courses` property serves both. JUnit creates a new instance of the class for each test method, and the list is read-only, so sharing the property cannot leak state between tests.

What has to hold afterwards is simple to review: the same ten refused inputs, the same four progress values, the same video URL results, the same callback counts of 0 and 1, and the same three repository reads. I add no new rules about courses, since this work is about making the existing ones legible. The builder stays private to the class because its base values suit only these codec cases. Everything used is already imported or in the standard library, so the import list does not change.

@@ -31,10 +31,29 @@
 class CourseRulesTest {
     private val speech = course("s", "speech")
     private val music = course("m", "music", progress = 100, videoUrl = "https://x/v.mp4", synced = true)
+    private val courses = listOf(speech, music)
+
+    /**
+     * A JSON array holding one valid course without synced or videoUrl. Each change sets a field to
+     * a raw JSON value, so "null" writes a JSON null, while a Kotlin null leaves the field out.
+     */
+    private fun courseJson(vararg changes: Pair<String, String?>): String {
+        val fields = mapOf(
+            "id" to "\"a\"",
+            "name" to "\"n\"",
+            "category" to "\"speech\"",
+            "teacher" to "\"t\"",
+            "level" to "\"\"",
+            "desc" to "\"\"",
+            "focus" to "[]",
+            "progress" to "5",
+        ) + changes
+        return fields.filterValues { it != null }.entries
+            .joinToString(",", "[{", "}]") { (name, value) -> "\"$name\":$value" }
+    }
 
     @Test
     fun categoryFilterAndSelection() {
-        val courses = listOf(speech, music)
         assertEquals(courses, filterCourses(courses, "all"))
         assertEquals(listOf(music), filterCourses(courses, "music"))
         assertEquals(emptyList<Course>(), filterCourses(courses, "dubbing"))
@@ -48,38 +67,38 @@
 
     @Test
     fun serverCourseIsRoundedClampedSyncedAndGetsAnAbsoluteVideoUrl() {
-        fun api(progress: Double, video: String?) =
+        fun api(progress: Double = 0.0, video: String? = null) =
             ApiCourse("c", "n", "speech", "t", "l", "d", listOf("f"), video, progress).toCourse("https://app.example")
         // Progress is rounded, then clamped to 0–100: 99.5 rounds up to 100, 42.4 rounds down to
         // 42, and 120.7 and -3.0 are clamped.
-        assertEquals(100, api(99.5, null).progress)
-        assertEquals(100, api(120.7, null).progress)
-        assertEquals(0, api(-3.0, null).progress)
-        assertEquals(42, api(42.4, null).progress)
-        assertEquals("https://app.example/media/a.mp4", api(0.0, "/media/a.mp4").videoUrl)
-        assertEquals("http://cdn.example/a.mp4", api(0.0, "http://cdn.example/a.mp4").videoUrl)
-        assertNull(api(0.0, null).videoUrl)
-        assertTrue(api(0.0, null).synced)
+        mapOf(99.5 to 100, 120.7 to 100, -3.0 to 0, 42.4 to 42).forEach { (sent, expected) ->
+            assertEquals("progress $sent", expected, api(progress = sent).progress)
+        }
+        assertEquals("https://app.example/media/a.mp4", api(video = "/media/a.mp4").videoUrl)
+        assertEquals("http://cdn.example/a.mp4", api(video = "http://cdn.example/a.mp4").videoUrl)
+        assertNull(api().videoUrl)
+        assertTrue(api().synced)
     }
 
     @Test
     fun jsonCodecRoundTripAndRefusals() {
-        val courses = listOf(speech, music)
         assertEquals(courses, CourseJsonCodec.decode(CourseJsonCodec.encode(courses)))
         assertEquals(emptyList<Course>(), CourseJsonCodec.decode("[]"))
-        // valid lacks its closing brace so each case can append extra fields before closing it;
-        // with no synced field, the decoded course is unsynced.
-        val valid = """{"id":"a","name":"n","category":"speech","teacher":"t","level":"","desc":"","focus":[],"progress":5"""
-        assertEquals(false, CourseJsonCodec.decode("[$valid}]")!!.single().synced)
-        // Each of these decodes to null rather than throwing: non-JSON, a non-array, a non-object
-        // element, a null synced, a numeric videoUrl, a fractional or above-100 progress, an
-        // unknown category, a missing teacher and a non-string focus item.
-        listOf(
-            "not json", "{}", "[1]", "[$valid,\"synced\":null}]", "[$valid,\"videoUrl\":3}]",
-            "[${valid.replace("5", "5.0")}}]", "[${valid.replace("5", "101")}}]",
-            "[${valid.replace("speech", "art")}}]", "[${valid.replace("\"teacher\":\"t\",", "")}}]",
-            "[${valid.replace("[]", "[1]")}}]",
-        ).forEach { assertNull(it, CourseJsonCodec.decode(it)) }
+        // With no synced field, the decoded course is unsynced.
+        assertEquals(false, CourseJsonCodec.decode(courseJson())!!.single().synced)
+        // Each of these decodes to null rather than throwing.
+        mapOf(
+            "non-JSON" to "not json",
+            "non-array" to "{}",
+            "non-object element" to "[1]",
+            "null synced" to courseJson("synced" to "null"),
+            "numeric videoUrl" to courseJson("videoUrl" to "3"),
+            "fractional progress" to courseJson("progress" to "5.0"),
+            "progress above 100" to courseJson("progress" to "101"),
+            "unknown category" to courseJson("category" to "\"art\""),
+            "missing teacher" to courseJson("teacher" to null),
+            "non-string focus item" to courseJson("focus" to "[1]"),
+        ).forEach { (reason, json) -> assertNull("$reason: $json", CourseJsonCodec.decode(json)) }
         // encode validates too, and a whitespace-only name makes it throw instead of writing the
         // course out.
         assertThrows(IllegalArgumentException::class.java) { CourseJsonCodec.encode(listOf(speech.copy(name = " "))) }
@@ -94,11 +113,18 @@
         assertEquals(0, invalid)
         assertEquals(DefaultCourses, resolveStoredCourses("[{}]") { invalid++ })
         assertEquals(1, invalid)
+    }
+
+    @Test
+    fun defaultCoursesAreValidAndHaveFiveDistinctIds() {
         assertEquals(5, DefaultCourses.map { it.id }.toSet().size)
         // encode throws on an invalid course, so this line fails the test if any default breaks
         // the rules.
-        CourseJsonCodec.encode(DefaultCourses) // the defaults are valid courses
+        CourseJsonCodec.encode(DefaultCourses)
+    }
 
+    @Test
+    fun repositoryKeepsSavedCoursesUntilReset() = runBlocking {
         val dir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
         // A nanoTime-based file name gives each run its own empty store, which is what yields the
         // defaults on the first read.
